Every time this screen resumes, for example after coming back from a plan's intro page, the plan rows are thrown away and rebuilt from the new response. Each horizontal row jumps back to its first plan, so a user browsing the fifth plan of a row loses their place after every visit. The same happens after rotation or when the fragment is recreated.

Each row should reopen where the user left it. That should hold when the rows are rebuilt on refresh or resume, and when the fragment is recreated. Which rows are shown, and their order, stay unchanged.

Right now `initPlanChoiceRecyclerView` clears everything between the first and last children of ll_content with `removeViews(1, childCount - 2)`. It then inflates a fresh row for every classify, each with a fresh `LinearLayoutManager` set to `HORIZONTAL`. `onParseSuccess` calls it on every successful `PlanChoiceReqV6` response. `onResume` starts that request every time, so returning from the intro page that `onRecycleItemClick` opens always ends in a full rebuild. A brand-new layout manager starts at position 0, so any horizontal scrolling the user did is lost.

The problem is concrete. Suppose a row has eight plans and the user has scrolled it so plans 3 to 5 are on screen, then taps plan 4. The intro page opens and the user presses back. `onResume` fires, the spinner turns on, the request completes, and the row is inflated again. It now shows plans 0 to 2. The user has to scroll again to find where they were, on every round trip. Rotation does the same, and so does any recreation of the fragment. `PlanTabFragment` installs this screen with `replace`, so recreation is an ordinary path too.

Rebuilding on every response is deliberate, and the comments say so. The response may change which classifies exist, their titles and descriptions, and their plans. So I don't want to diff the new response against the old rows or reuse row views. The cheaper and more robust fix is to carry each row's scroll state across the rebuild. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For `LinearLayoutManager` these capture the anchor position and offset. If I hand the restored state to the new manager before its first layout, it holds that state and applies it when the row first lays out. No manual offset arithmetic is needed.

The first design point is matching an old row to its new row. Matching by child index would break when a classify is added or removed at the top. Matching by classify name follows the content. Names can be empty, since `TextUtils.isEmpty(classify.getClassifyName())` is already handled when hiding the title, and two classifies could share a name. So the key is the name when it is present, and otherwise "#" plus the row index. If that key is already taken, "#" plus the index is appended until it is unique. A `Set<String>` kept for one rebuild tracks the keys used. I keep this in a small static helper, `rowKey`.

The second design point is where the key lives. Each row view gets its key as a tag. `R.id.common_data` is already used as a tag id in this class, for the customized card, so I reuse it rather than introduce an id. On the row view its value is always a `String`. The capture loop checks `instanceof String`, so it never confuses a row with anything else that carries a tag under that id. The loop also only walks indexes 1 to childCount - 2, which is exactly the range `initPlanChoiceRecyclerView` removes. The fixed first and last children are never looked at.

The capture happens in `captureRowScrollStates`. It runs at the start of each rebuild, while the old rows are still attached, so their managers still know their positions. It also runs in `onDestroyView`, before calling super, so the view is still there. That covers a view torn down while the fragment instance survives. Finally it runs in `onSaveInstanceState`, for full recreation. If there is no view, or no ll_content, it does nothing, so saving state after the view has already gone is harmless. The states go into a `Map<String, Parcelable>` field. The field outlives any single view, and that is what lets states cross a view teardown.

For full recreation, `onSaveInstanceState` copies the map into a nested `Bundle` under one constant key. The custom `getView(inflater, container, savedInstanceState)` reads it back. That method is probably called with the fragment's real saved state, because it takes the same arguments as `onCreateView`. I set the nested bundle's class loader from `LinearLayoutManager` before calling `getParcelable`. The parcelled states are `LinearLayoutManager`'s own saved-state class, and a nested bundle does not reliably carry a loader that can find it. The restored map is only consulted when the first response builds the rows. Until then only `onSaveInstanceState` reads it, to save it again, so the ordering with `onResume` does not matter.

Inside the rebuild loop the foreach becomes an indexed loop, so `rowKey` gets the index. The new `LinearLayoutManager` is kept in a local variable. After the adapter is set, any stored state for the key is given to `onRestoreInstanceState`. Click wiring, title and description hiding, and the insertion at `childCount - 1` stay as they are. The guard that skips insertion into an empty container also stays.

After the loop I prune the map with `keySet().retainAll(usedKeys)`. Without that, every classify name ever seen would keep a state forever and end up in the saved bundle. The trade-off is that a classify missing from one response and back in the next starts at position 0 again. I think that is the right default, because its content probably changed anyway.

There are edge cases. If a row's plan list shrinks below the stored anchor position, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start. That is the current behaviour, so nothing gets worse. If an unnamed row is renamed between responses, its key changes and its scroll resets. For a row with a name, a new classify inserted above it does not disturb its state. For unnamed rows it shifts the "#index" keys, and those rows may pick up a neighbour's position. That is no worse than today's reset. The BMI argument and the top card are untouched.

Outside the row code, I mend the class header to say that row positions survive rebuilds and recreation. I also extend the comment in `onParseSuccess` about rebuilding on every response, because it would otherwise suggest nothing carries over. The `initPlanChoiceRecyclerView` javadoc gains a sentence about capture and restore. Its child-count example stays accurate, because the removal and insertion arithmetic is unchanged.

A test should pin down three things. First, after `onParseSuccess` with two named classifies, scroll the second row's `RecyclerView` to some position, then call `onParseSuccess` again with the same payload. The rebuilt second row should have the same first visible position, and the first row should still be at 0. Second, the case where `onSaveInstanceState` is followed by a new instance whose `getView` gets that bundle. Third, that two classifies with the same name, or both unnamed, keep separate states. The existing check on fl_top and the customized click are unaffected, since neither touches the rows.

To put numbers on one example, take classifies "A" with 6 plans and "B" with 8 plans, with B scrolled so its first visible plan is 4. Today, the response after returning from an intro page yields a B whose first visible plan is 0. With this change, the capture stores B's state anchored at 4, the new B row gets it back, and its first visible plan is 4 again. A stays at 0 because it was never scrolled.

@@ -2,8 +2,10 @@
  * Shows diet plan choices grouped into horizontal rows, and reloads them through PlanChoiceReqV6
  * each time the fragment resumes. onResume turns the refresh spinner on and calls onRefresh, which
  * starts the request. onParseSuccess then fills the top card from the private classify, rebuilds
- * the rows and stops the spinner. Tapping a plan, or the customized card, first stores that plan
- * in the "system_plan_id" preferences file through saveData and then opens the next page.
+ * the rows and stops the spinner; each rebuilt row scrolls back to where the row for the same
+ * classify was, and those positions also survive recreation of the fragment. Tapping a plan, or
+ * the customized card, first stores that plan in the "system_plan_id" preferences file through
+ * saveData and then opens the next page.
  * PlanChoiceListFragment writes the same keys to the same file, so the last save wins.
  */
 package com.fenbevia.jsq.concrete.main.dietary.plantab;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,33 +44,62 @@
 import com.fenbevia.jsq.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PlanChoiceFragmentV2 extends LoadingFragment implements OnParseObserver2<Object>, BaseRecycleAdapter.OnRecycleItemClickListener<PlanChoice>, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Key under which the horizontal scroll state of every plan row is kept in the saved instance
+     * state, so a recreated fragment can put each row back where the user left it.
+     */
+    private static final String KEY_ROW_SCROLL_STATES = "plan_row_scroll_states";
+
+    /**
+     * Last known scroll state of each plan row, keyed by rowKey. Filled from the rows on screen
+     * just before they are replaced, when the view is destroyed and when the state is saved.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
     /**
      * Rebuilds the plan rows between the first and last children of ll_content, which stay in
      * place. With 5 children, removeViews(1, 3) leaves 2. Each new row is then inserted at
      * childCount - 1, just before the last child, so rows keep list order; 3 classifies bring the
-     * count back to 5.
+     * count back to 5. The scroll state of the old rows is captured before they are removed, and
+     * each new row gets back the state stored under its key.
      */
     private void initPlanChoiceRecyclerView(ArrayList<PlanChoiceClassify> list, double bmi) {
         if (getView() != null) {
             LinearLayout linearLayout = getView().findViewById(R.id.ll_content);
+            captureRowScrollStates();
             if (linearLayout.getChildCount() > 2) {
                 linearLayout.removeViews(1, linearLayout.getChildCount() - 2);
             }
-            for (PlanChoiceClassify classify : list) {
+            Set<String> usedKeys = new HashSet<>();
+            for (int index = 0; index < list.size(); index++) {
+                PlanChoiceClassify classify = list.get(index);
+                String key = rowKey(classify, index, usedKeys);
                 // Each classify gets its own row view and its own horizontal adapter, and all
                 // adapters report clicks to this fragment.
                 View view = getLayoutInflater().inflate(R.layout.plan_choice_fragment_v2_item_layout, null);
                 final RecyclerView v3RecycleView = view.findViewById(R.id.recycle);
-                v3RecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                v3RecycleView.setLayoutManager(layoutManager);
                 BaseRecycleAdapter<PlanChoice, BaseHolder> orderAdapter = new PlanChoiceAdapterV2(classify.getPlanChoices());
                 orderAdapter.setOnRecycleItemClickListener(PlanChoiceFragmentV2.this);
                 v3RecycleView.setAdapter(orderAdapter);
+                // The row remembers its key so its scroll state can be captured before the next
+                // rebuild. A stored state is held by the manager until its first layout.
+                view.setTag(R.id.common_data, key);
+                Parcelable scrollState = rowScrollStates.get(key);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // Rows are inflated anew on each rebuild, so a hidden title or description never
                 // needs to be shown again.
                 if (TextUtils.isEmpty(classify.getClassifyName())) {
@@ -85,18 +117,80 @@
                     linearLayout.addView(view, linearLayout.getChildCount() - 1);
                 }
             }
+            // States of classifies that are no longer in the list are dropped, so they do not
+            // pile up in memory or in the saved instance state.
+            rowScrollStates.keySet().retainAll(usedKeys);
         }
     }
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.plan_choice_fragment_layout_v2, null);
+        if (savedInstanceState != null) {
+            // Row scroll states saved before recreation wait here until the first response
+            // rebuilds the rows.
+            Bundle rowStates = savedInstanceState.getBundle(KEY_ROW_SCROLL_STATES);
+            if (rowStates != null) {
+                rowStates.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                for (String key : rowStates.keySet()) {
+                    Parcelable state = rowStates.getParcelable(key);
+                    if (state != null) {
+                        rowScrollStates.put(key, state);
+                    }
+                }
+            }
+        }
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         view.findViewById(R.id.iv_guidance).setOnClickListener(this);
         view.findViewById(R.id.ll_customized).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Names a row so that its scroll state can be matched to the row built for the same classify
+     * after the next response. The classify name is used when it is present and not yet taken in
+     * this list; otherwise the row's index is appended until the key is unique.
+     */
+    private static String rowKey(PlanChoiceClassify classify, int index, Set<String> usedKeys) {
+        String name = classify.getClassifyName();
+        String key = TextUtils.isEmpty(name) ? "#" + index : name;
+        while (usedKeys.contains(key)) {
+            key = key + "#" + index;
+        }
+        usedKeys.add(key);
+        return key;
+    }
+
+    /**
+     * Copies the scroll state of every plan row currently in ll_content into rowScrollStates.
+     * Only the children between the fixed first and last ones are looked at, and only those
+     * tagged with a row key.
+     */
+    private void captureRowScrollStates() {
+        if (getView() == null) {
+            return;
+        }
+        LinearLayout linearLayout = getView().findViewById(R.id.ll_content);
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 1; i < linearLayout.getChildCount() - 1; i++) {
+            View row = linearLayout.getChildAt(i);
+            Object key = row.getTag(R.id.common_data);
+            if (!(key instanceof String)) {
+                continue;
+            }
+            RecyclerView recyclerView = row.findViewById(R.id.recycle);
+            if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+                continue;
+            }
+            Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put((String) key, state);
+            }
+        }
     }
 
     @Override
@@ -147,7 +241,8 @@
                         getView().findViewById(R.id.fl_top).setVisibility(View.GONE);
                     }
                     // Rows are rebuilt on every successful response, so each refresh or resume
-                    // replaces the old rows instead of adding to them.
+                    // replaces the old rows instead of adding to them. Each new row takes over
+                    // the scroll position of the old row for the same classify.
                     initPlanChoiceRecyclerView(classifyData.getClassifyList(), classifyData.getBmi());
                 }
             }
@@ -170,6 +265,27 @@
         // this fragment opens.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still on screen are captured first, so the saved positions are the current ones.
+        captureRowScrollStates();
+        if (!rowScrollStates.isEmpty()) {
+            Bundle rowStates = new Bundle();
+            for (Map.Entry<String, Parcelable> entry : rowScrollStates.entrySet()) {
+                rowStates.putParcelable(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(KEY_ROW_SCROLL_STATES, rowStates);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so their positions can outlive this view.
+        captureRowScrollStates();
+        super.onDestroyView();
     }
 
     @Override
